The mod's tests cover the ATM with one player at one ATM, and mostly check the player's numbers, not what is on screen. Several promises the mod depends on are never tested. The screen should follow every click and show the current player's name and figures. A successful deposit or withdrawal should stay silent, and every refused withdrawal should play the error sound. Two players' balances should never mix. A saved balance should come back only to the same name. A balance should belong to the player, not to one coloured ATM. Add tests for these without weakening any existing check.

The test class drives the mod through a small harness. `joinAtAtm` joins a player carrying some chips and uses the red ATM. `press` clicks buttons and ticks after each one. `assertHas` compares the chip count and balance that the two procedures report. Each test builds a fresh `IntegratedServer`, so the mods reload and the shared client resets. That makes it cheap to write more scenarios that each start from nothing.

Today the checks lean almost entirely on `assertHas`. The deposit test renders the screen once, after button 2. No other money test looks at what the client actually draws. The client shows the balance at (178,71) and the chip count at (278,171). Those positions are what a player reads, and the server and client could disagree after a later click without any test noticing. I want a small helper, `assertScreenShows`, that renders and checks both figures. It takes its arguments in the same chips-then-balance order as `assertHas`, so the two calls read alike when they sit next to each other. It keeps the existing `containsAll` style and puts `drawn.strings` in the failure message, as the screen test already does.

The error sound is only checked one way. The withdraw test asserts that button 6 on a balance of 5 leaves exactly one error entry in `server.level.sounds`. Nothing says that a second refusal plays a second one. A procedure that played the error only on the first refusal would pass today. So the deposit test asserts an empty sound list after button 3. The withdraw test asserts it after `press(2, 5)`, before button 6 refuses.

In the deposit test I am careful about where I put the empty-sounds check. Button 0 with no chips is described only as changing nothing. Whether that path stays silent is not something the lines establish. So the silence check goes after button 3, where chips really moved, and not after button 0. After button 0 I only add the screen check for "0" and "20", next to the client-side `assertHas` that is already there.

There is no case that withdraws a whole balance back to zero, and none that refuses from an empty balance. The existing comments say button 2 moves 10 chips. They also say button 6 moves nothing from a balance of 5, so its amount is larger than 5. Button 6 is probably the 10-chip withdraw that mirrors button 2. I make that assumption explicit in a new test: join with 10, deposit with 2, withdraw with 6, and expect "10" carried and "0" banked. That run should be silent. Then buttons 5 and 6 are pressed on the empty balance. The player should still read "10" and "0", and `server.level.sounds` should hold the same error string twice, both at 0 64 -1. With a balance of 0, the present procedures should make both refuse for the same reason that button 6 refused at 5.

Take Alex joining with 10 chips as an example. Today, `press(2, 5)` gives "5"/"5", and the file never checks the screen or the silence at that point. Under the new lines the same run also requires the drawn strings to contain "(178,71) 5" and "(278,171) 5", and `server.level.sounds` to equal the empty list. Only after `press(6)` does the single error entry appear. In the new test, `press(2, 6)` gives "10"/"0" with no sound. `press(5, 6)` then gives "10"/"0" with two identical error entries.

Every existing test has at most one player handling money. The commands test has Steve only reading Alex's balance. If the capability were shared, or looked up on the wrong entity, nothing would fail. I add a test where Alex banks 5 with button 1 and Steve then joins at the ATM with 10 and banks them with button 2. The commands test already shows that, after Steve joins, commands run as Steve and replies land in `steve.chat`. I rely on the harness acting for the latest player in the same way for `use` and `click`. Alex must still read "0"/"5" and Steve "0"/"10", and the client screen must show Steve's figures. `bal` must answer Steve with "You have 10 Diamond Chips" and `balance Alex` with "Alex has 5 Diamond Chips", using the exact texts the existing test pins. Alex's chat must stay empty. I leave out `balance Steve` run by Steve himself. Whether self-lookup phrases itself as "You have" or "Steve has" is not pinned anywhere, and guessing it would make the test assert behaviour nobody has specified.

The persistence test says leaving saves the capability by name. It only shows the same name getting the balance back. The other half of that promise is untested: a different name must not pick it up. A new test has Alex bank 5 and leave. Steve then joins with nothing and must read "0"/"0", and `bal` must tell him "You have 0 Diamond Chips". Steve leaves and Alex rejoins, and Alex must still read "0"/"5" on both the server player and the client player. This guards against a save keyed by something other than the name, such as a single slot that any new player would inherit.

The ATMs come in sixteen colours. `everyAtmOpensItsMenuAndScreenAndEscapeClosesThem` proves each one opens a screen, but money only ever moves at the red one. A balance tied to the block, rather than the player, would not be caught. A new test banks 10 at red and closes the screen with `esc`. It then uses `atmblockblue`, the path exactly as the `ATMS` list spells it, and expects an `ATMScreen` showing "0" and "10". Button 5 there should draw from the same balance, leaving `server.player` at "5"/"5" with the screen agreeing. I use `server.player` because the death test already reads the current player through it after a fresh join.

The at_mtop block has no use handler. The existing test only checks that no client screen opens. A handler that opened a server menu without a screen would slip through. I add that both the server player's and the client player's open menu are still their inventory menu after using it. These are the same `assertSame` pairs the loop already uses after escape.

The screen test only ever sees "Alex" with 20 chips. A screen that hard-coded the name, or drew a stale chip count, would pass. A second screen test joins Steve with an empty chip stack. It checks for "(128,61) Steve", both zero figures, and the translated Balance and In inventory labels at their positions. I deliberately do not assert on "Alex" being absent through a stream over `strings`. Its element type is only evident from `containsAll` and `toString`, and the positive check already shows the name comes from the joining player.

I considered folding the new scenarios into the existing tests. For example, Steve could be added to the persistence test. That would change which player `server.die()` kills and which one `server.player` returns, and quietly alter what the existing test proves. Separate tests keep every current assertion exactly as it is, and each fresh server keeps the new cases independent. No existing check is dropped or loosened. The deposit test keeps its explicit render assertion alongside the helper calls.

All the new calls already appear in the file in the same form: `join`, `use`, `tick`, `click` through `press`, `esc`, `render`, `command`, `leave`, `server.player`, `server.level.sounds`, the `chat` lists, and `assertInstanceOf`. `List` is already imported. Nothing outside the test class is touched. The comments on the new cases spell out the assumed button amounts, so a reader can tell which figures each scenario rests on.

@@ -74,6 +74,14 @@
 		assertEquals(List.of(chips, balance), List.of(InventoryAmountProcedure.execute(player), TextcurrencyProcedure.execute(player)), player.name);
 	}
 
+	/**
+	 * Draws the client's open screen and checks the chip and balance figures beside their labels, in the same order as assertHas.
+	 */
+	void assertScreenShows(String chips, String balance) {
+		GuiGraphics drawn = server.render();
+		assertTrue(drawn.strings.containsAll(List.of("(178,71) " + balance, "(278,171) " + chips)), drawn.strings.toString());
+	}
+
 	@Test
 	void loadingRegistersTheChipBlocksMenuAndSound() {
 		Item chip = item("diamond_chip");
@@ -114,6 +122,9 @@
 		server.use(ForgeRegistries.BLOCKS.getValue(id("at_mtop")));
 		server.tick();
 		assertNull(minecraft.f_91080_);
+		// Nor does a server menu open behind the player's back.
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 	}
 
 	@Test
@@ -125,6 +136,14 @@
 		assertEquals(13, drawn.textures.stream().distinct().count());
 		for (ResourceLocation texture : drawn.textures)
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+	}
+
+	@Test
+	void screenDrawsTheJoiningPlayersOwnNameAndEmptyFigures() {
+		joinAtAtm("Steve", 0);
+		GuiGraphics drawn = server.render();
+		assertTrue(drawn.strings.containsAll(List.of("(128,61) Steve", "(128,71) Balance:", "(178,71) 0", "(208,171) In inventory:", "(278,171) 0")),
+				drawn.strings.toString());
 	}
 
 	@Test
@@ -137,10 +156,14 @@
 		// Button 3 finds only 10 left and banks all of them: 0 and 20.
 		press(3);
 		assertHas(player, "0", "20");
+		assertScreenShows("0", "20");
+		// Deposits that move chips never play the error sound.
+		assertEquals(List.of(), server.level.sounds);
 		// Button 0 with no chips changes nothing.
 		press(0);
 		assertHas(player, "0", "20");
 		assertHas(minecraft.f_91074_, "0", "20");
+		assertScreenShows("0", "20");
 	}
 
 	@Test
@@ -149,11 +172,31 @@
 		// Deposit 10 of 10, then button 5 withdraws 5: 5 carried, 5 banked.
 		press(2, 5);
 		assertHas(player, "5", "5");
+		assertScreenShows("5", "5");
+		// A withdrawal that succeeds is silent.
+		assertEquals(List.of(), server.level.sounds);
 		// Button 6 moves nothing from a balance of 5 and plays the error sound at the ATM instead.
 		press(6);
 		assertHas(player, "5", "5");
 		assertEquals(List.of("diamond_currency:error at 0 64 -1"), server.level.sounds);
 		assertHas(minecraft.f_91074_, "5", "5");
+		assertScreenShows("5", "5");
+	}
+
+	@Test
+	void withdrawEmptiesTheBalanceAndEveryRefusalPlaysTheError() {
+		ServerPlayer player = joinAtAtm("Alex", 10);
+		// Deposit 10 of 10, then button 6 takes all 10 back: 10 carried, nothing banked, no sound.
+		press(2, 6);
+		assertHas(player, "10", "0");
+		assertEquals(List.of(), server.level.sounds);
+		assertScreenShows("10", "0");
+		// From an empty balance buttons 5 and 6 each refuse, and each refusal plays the error again.
+		press(5, 6);
+		assertHas(player, "10", "0");
+		assertEquals(List.of("diamond_currency:error at 0 64 -1", "diamond_currency:error at 0 64 -1"), server.level.sounds);
+		assertHas(minecraft.f_91074_, "10", "0");
+		assertScreenShows("10", "0");
 	}
 
 	@Test
@@ -174,6 +217,23 @@
 	}
 
 	@Test
+	void eachPlayerKeepsAndIsToldTheirOwnBalance() {
+		ServerPlayer alex = joinAtAtm("Alex", 5);
+		press(1);
+		// The player who joined last works the ATM and runs the commands from here on.
+		ServerPlayer steve = joinAtAtm("Steve", 10);
+		press(2);
+		assertHas(alex, "0", "5");
+		assertHas(steve, "0", "10");
+		assertScreenShows("0", "10");
+		server.command("bal");
+		server.command("balance Alex");
+		server.tick();
+		assertEquals(List.of(), alex.chat);
+		assertEquals(List.of("You have 10 Diamond Chips", "Alex has 5 Diamond Chips"), steve.chat);
+	}
+
+	@Test
 	void balanceStaysAfterLeavingAndJoiningAndAfterDying() {
 		ServerPlayer alex = joinAtAtm("Alex", 5);
 		press(1);
@@ -189,4 +249,41 @@
 		assertHas(server.player, "0", "5");
 		assertHas(minecraft.f_91074_, "0", "5");
 	}
+
+	@Test
+	void savedBalanceGoesOnlyToTheSameName() {
+		ServerPlayer alex = joinAtAtm("Alex", 5);
+		press(1);
+		server.leave(alex);
+		// A different name starts from nothing even though Alex's balance was saved.
+		ServerPlayer steve = server.join("Steve");
+		server.tick();
+		assertHas(steve, "0", "0");
+		server.command("bal");
+		server.tick();
+		assertEquals(List.of("You have 0 Diamond Chips"), steve.chat);
+		// Alex still finds the saved balance after Steve has come and gone.
+		server.leave(steve);
+		alex = server.join("Alex");
+		server.tick();
+		assertHas(alex, "0", "5");
+		assertHas(minecraft.f_91074_, "0", "5");
+	}
+
+	@Test
+	void balanceFollowsThePlayerToAnotherColouredAtm() {
+		joinAtAtm("Alex", 10);
+		press(2);
+		server.esc();
+		server.tick();
+		server.use(ForgeRegistries.BLOCKS.getValue(id("atmblockblue")));
+		server.tick();
+		assertInstanceOf(ATMScreen.class, minecraft.f_91080_);
+		assertScreenShows("0", "10");
+		// Withdrawing at the blue ATM draws from the balance banked at the red one.
+		press(5);
+		assertHas(server.player, "5", "5");
+		assertHas(minecraft.f_91074_, "5", "5");
+		assertScreenShows("5", "5");
+	}
 }
